Once an item in the publish dialog has been hidden, there is no way to get it back. A screen that keeps one dialog in a field and reuses it has to build a new one when the item should be offered again. Let callers restore a hidden item, using the same 0 to 2 positions as for hiding and taps. Existing hiding must behave exactly as it does now.

The dialog has three text items, addressed by index 0, 1 and 2. Today hideItem switches on that index and sets the matching view to GONE. Nothing beside it goes the other way: the three setVisibility calls are all fixed to View.GONE, so hiding is permanent for the life of the instance as far as this method is concerned. That matters because the dialog is kept rather than thrown away. PublishActivity holds it in a field called publishDialog and calls hideItem(2) on it after construction. If the third item should later be offered again, the only clean option is to construct a second dialog and set its listener again.

I want a counterpart, showItem, that takes the same index and makes the view VISIBLE. The simplest form would be a second switch with the same three cases, but then the mapping from index to view would stand twice, and the two copies could drift apart. Instead I move the existing switch into a private setItemVisibility that takes the index and the visibility, and let hideItem and showItem each be a single call to it. I also considered adding a boolean to hideItem, but hideItem(2, false) reads badly, and the one-argument form has to stay for the activity anyway.

Taking the activity's case, hideItem(2) sets item3View to GONE now, and it still does so through the helper. Under the present lines no further call of this kind can undo that. With the new method, showItem(2) sets item3View to VISIBLE, and the item takes its place in the layout again. For a value such as 5, the switch matches no case and nothing happens today; both methods keep that, since the helper has the same cases and no default branch. Calling showItem(0) on an item that is already showing simply sets VISIBLE again, which is harmless, so callers need not track the state themselves.

The comment at the top of the file also needs attention. It says hideItem removes items before the dialog is shown, which describes a one-time setup step. With a way back, toggling between two showings of the same instance becomes the normal use, so the comment should name both methods and drop that timing. The indices stay tied to the items rather than to their position on screen, so hiding item 0 does not renumber the others. If the layout has separators between the items, they are not touched by either method, which is already so for hiding; that is probably acceptable, but worth a look on screen.

A test should build the dialog, call hideItem(2) and check that the third view is GONE while the other two are unaffected, then call showItem(2) and check that it is VISIBLE. It should repeat this for 0 and 1, so that a mixed-up case is caught, and pass -1 and 3 to both methods to confirm that no view changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog with three tappable text items. A tap dismisses the dialog and reports
- * the item as index 0, 1 or 2 to a DialogInterface.OnClickListener, and hideItem uses the same
- * indices to remove items before the dialog is shown.
+ * the item as index 0, 1 or 2 to a DialogInterface.OnClickListener. hideItem and showItem use the
+ * same indices to take items out of the dialog and to put them back.
  */
 package weldabex.com.quokka.module.dynamic;
 
@@ -79,15 +79,27 @@
      * Values outside 0 to 2 are ignored; GONE removes the item from layout, not just from sight.
      */
     public void hideItem(int item) {
+        setItemVisibility(item, View.GONE);
+    }
+
+    /**
+     * Puts back an item taken out with hideItem, so one dialog can be reused with different items.
+     * Values outside 0 to 2 are ignored; an item that is already visible stays visible.
+     */
+    public void showItem(int item) {
+        setItemVisibility(item, View.VISIBLE);
+    }
+
+    private void setItemVisibility(int item, int visibility) {
         switch (item) {
             case 0:
-                item1View.setVisibility(View.GONE);
+                item1View.setVisibility(visibility);
                 break;
             case 1:
-                item2View.setVisibility(View.GONE);
+                item2View.setVisibility(visibility);
                 break;
             case 2:
-                item3View.setVisibility(View.GONE);
+                item3View.setVisibility(visibility);
                 break;
         }
     }
